A connection attempt that fails is repeated at once, with no pause. While the other end is unreachable and each attempt fails quickly, the connect thread spins through attempts, burning CPU and flooding the peer as it tries to recover. Whoever creates the thread should be able to choose an initial pause between failed attempts and an upper limit, with the pause growing while failures continue. Submitting another task or cancelling must cut a pause short, and a newly submitted task starts from the initial pause again. Negative or contradictory settings are rejected. Code that chooses nothing keeps immediate retries.

When the task returns false, run simply falls through to the top of the loop and calls the task again. The comment above the call says as much: at once, with no delay. The rate of attempts is therefore set entirely by how long the task itself takes. A connect that times out slowly paces itself, but a connect that is refused immediately turns this thread into a busy loop, and that is the usual result when a server process is down while its host is up.

The pause belongs in this class and not in the submitted callable. A callable that sleeps before returning false would have to know how many times it has failed, and each one would have to repeat that logic. The thread already owns the loop and the monitor, and it already has a convention for interrupts: an InterruptedException means going round again and re-checking the running state. A pause that throws InterruptedException fits that convention with no new handling.

A fixed pause would be the smallest option, but it forces a poor choice between reacting quickly to a brief drop and being gentle during a long outage. Doubling from an initial value up to a ceiling covers both, at the cost of one more number. I take both values in a second constructor instead of setters, because the thread starts while it is being constructed. Values assigned before the start are safely seen by run, whereas a setter could arrive after the first failures. ClientConnection creates the thread with only the event lock, so that constructor stays and delegates with zero for both values. Zero means no pause, which keeps today's immediate retry for it.

With an initial pause of 100 ms and a limit of 1000 ms, take a task that returns false three times and then true. The present loop makes all four calls back to back. The new one pauses 100, 200 and 400 ms between them and then returns on the true result. If failures go on, the next pauses are 800 ms and then 1000 ms, where they stay. The step compares the current pause with half the limit before doubling, so a very large limit cannot overflow the arithmetic. With the one-argument constructor the same task still gets four back-to-back calls, because awaitRetry returns immediately when the pause is zero.

submit has to interact properly with a pause. It already interrupts when a task is set, so a thread waiting between attempts wakes with an InterruptedException, goes round the loop and picks up the new task without sitting out the remainder. If the old task has grown its pause to 400 ms and a new one arrives 300 ms into it, the new task runs right then. I also reset the pause in submit, under the same monitor, so that the new task's first failure costs 100 ms and does not inherit 400 ms from its predecessor.

There is a less obvious case: the interrupt can arrive while the task is still inside call, and the task may swallow it and return false. Relying on the interrupt alone would then make the thread pause on behalf of a task that has already been replaced. For that reason run keeps the callable it actually called, and awaitRetry compares it with the current task and checks running before waiting. A replaced task or a cancelled thread skips the pause altogether. The pause is doubled only after a wait that ends with the same task still in place, so an interrupted wait leaves the value set by submit untouched.

The wait uses the thread's own monitor, not Thread.sleep. Both submit and cancel are synchronized on it, so neither can slip between the check and the wait, and waiting releases the monitor so neither is blocked for the length of the pause. Since a wait may wake spuriously, the remaining time is recomputed against a deadline from System.nanoTime, which also keeps wall-clock adjustments out of it. cancel needs no change: its interrupt ends this wait too, and the loop then sees running as false.

A negative initial pause, or a limit below the initial pause, has no sensible meaning. The new constructor throws IllegalArgumentException for both before the thread is started, so a bad setting leaves no stray thread behind. An initial pause of zero with a positive limit is accepted and simply means no pause, since doubling zero never grows.

Tests should pin down the growth and the ceiling by recording call times with small values, asserting lower bounds only so that a slow machine does not break them. They should also use a long pause to show that submit runs the new task promptly and that cancel lets the thread finish promptly. One more case should submit from within a running task that clears the interrupt and returns false, and check that the replacement is called without the pause. Finally, the one-argument constructor deserves a check that failed attempts still follow each other directly, and the rejected argument pairs deserve one each.

@@ -1,14 +1,16 @@
 /*
  * Runs connection attempts on its own thread, which the constructor starts and which then waits
  * for a Callable task. submit sets the task and wakes the thread, interrupting it if a task was
- * already set. run calls the task repeatedly until it returns true. Any exception other than an
- * interrupt logs and ends the thread, and cancel stops the loop.
+ * already set. run calls the task repeatedly until it returns true, pausing between failed calls
+ * if a retry delay was given; the pause doubles up to a limit and starts over on submit. Any
+ * exception other than an interrupt logs and ends the thread, and cancel stops the loop.
  */
 package com.selrobex.sdk.message.client;
 
 import com.selrobex.sdk.message.utils.EventLock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于检测是否可以连接的线程
@@ -23,11 +25,36 @@
 
     private final EventLock eventLock;
 
+    /** 首次失败后的重试间隔（毫秒），0表示立即重试 */
+    private final long retryDelayMillis;
+
+    /** 重试间隔的上限（毫秒） */
+    private final long maxRetryDelayMillis;
+
+    /** 下一次失败后的等待时间（毫秒），由this锁保护 */
+    private long nextDelayMillis;
+
+    /**
+     * 构造函数，失败后立即重试
+     */
+    public ConnectThread(EventLock eventLock) {
+        this(eventLock, 0L, 0L);
+    }
+
     /**
      * 构造函数，设置线程名字，并且启动run()函数
+     * 连续失败时重试间隔逐次加倍，直到上限
+     * @param retryDelayMillis 首次失败后的重试间隔（毫秒），0表示立即重试
+     * @param maxRetryDelayMillis 重试间隔的上限（毫秒），不能小于首次间隔
      */
-    public ConnectThread(EventLock eventLock) {
+    public ConnectThread(EventLock eventLock, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: " + retryDelayMillis
+                    + ", max: " + maxRetryDelayMillis);
+        }
         this.eventLock = eventLock;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         setName("tm-client-start-t");
         // The thread starts as soon as it is constructed and blocks in wait until submit supplies
         // a task.
@@ -46,6 +73,8 @@
             this.interrupt();
         }
         this.task = task;
+        // A new task starts again from the initial delay.
+        this.nextDelayMillis = retryDelayMillis;
         this.notify();
     }
 
@@ -63,17 +92,40 @@
                     }
                 }
 
-                // A false result loops back and calls the same task again at once, with no delay.
-                final boolean result = task.call();
+                // A false result loops back and calls the task again, after the retry delay if any.
+                final Callable<Boolean> current = task;
+                final boolean result = current.call();
                 if (result) {
                     return;
                 }
+                awaitRetry(current);
             } catch (final InterruptedException e) {
                 // 被中断后重新检查运行状态
             } catch (final Exception e) {
                 YRMarketConfig.instance.getLogger().e(e, "run connect task error");
                 return;
             }
+        }
+    }
+
+    /**
+     * 失败后等待重试间隔，提交新task或关闭时提前结束
+     * @param failed 刚刚执行失败的task
+     */
+    private synchronized void awaitRetry(Callable<Boolean> failed) throws InterruptedException {
+        if (nextDelayMillis == 0 || !running || task != failed) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextDelayMillis);
+        long remaining = deadline - System.nanoTime();
+        while (running && task == failed && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        if (task == failed) {
+            // Compare with half the limit first so that doubling cannot overflow.
+            nextDelayMillis = nextDelayMillis > maxRetryDelayMillis / 2
+                    ? maxRetryDelayMillis : nextDelayMillis * 2;
         }
     }
 
